When analytics reporting goes wrong, the logs rarely say what failed. A failed or rejected POST is logged without the URL or HTTP status. The "returned" message also carries a stray " + ". A non-2xx answer whose body has a "created" key is treated as success. A payload that cannot be serialized is swapped for a placeholder without any log line. Dropped events, JSON failures while recording an error, and failed validation-error flushes don't say which event, adapter or item was involved. Each of these log lines should name the event or URL and the cause, so failures can be told apart.

This class is the last step before analytics and error events leave the device. When something goes wrong here, the log line is usually the only trace left. Reading the failure paths, most of those lines lack the one fact needed to tell failures apart: which event, which URL, or what the server said.

The network callback is the worst case. onFailure logs "Analytics error: " plus e.getMessage(). It gives no URL, and since getMessage can be null, the line may read "Analytics error: null". onResponse never looks at response.code(). A 401 from a wrong key, a 500 from the service and a 200 whose body lacks "created" all end in the same debug line. That line reads "analytics endpoint returned \n + " followed by the body. The " + " is inside the string literal, so it is printed as text. This looks like a concatenation slip.

There is also a wrong-success case. Any response whose body parses as JSON and has a "created" key returns silently, whatever the status code. I want a non-successful status to count as a failure by itself, and then report why the body check failed.

Here is a concrete case. Say the endpoint is E, the event name is N, and the server answers 401 with the body {"message":"bad key"}. Today the body parses and has no "created" key, so the log reads "Error: Given a POST of\n<payload>\nanalytics endpoint returned \n + {"message":"bad key"}". After the change, the status is checked first. The line reads "Error: Given a POST of\n<payload>\nanalytics endpoint E/events/N returned HTTP 401 (request not accepted):\n{"message":"bad key"}". A 200 with {"created":true} still returns quietly. A 200 with {} is reported as "response has no \"created\" key".

I restructure onResponse around a single problem string, assigned on every path that does not return. The final debug line keeps its "Error: Given a POST of" start and adds the URL, status and reason. The two exception cases are now split. A JSONException from parsing gets an error-level line saying the body is not JSON, with the URL and status. Any other exception keeps the "Exception getting body of analytics endpoint response" wording, plus the URL and status. Both still fall through to the debug line, so the payload is still logged.

I considered having onResponse close the response explicitly. However, body().string() already consumes and closes the body, and I'd rather not depend on more of the bundled OkHttp API than the file already uses. I also rely on response.code() and response.isSuccessful(), which the Response type provides.

The url parameter is captured by the anonymous callback. The file already makes an explicit final copy for postBody, so I do the same for url rather than assume the compiler accepts effectively final captures.

The AssertionError fallback in postToUrl is silent today. The server receives the fixed analyticsJsonSerializationError body, and nothing on the device says which payload failed or why. The fallback body is a format the server may depend on, so I leave it untouched. I only add an error log naming the URL with the assertion's stack trace, using Log.getStackTraceString, which already appears in this file and accepts any Throwable.

In writeEvent, a null endpoint logs "Error: Reporting endpoint unavailable." and returns. Several different events pass through there, so the message cannot say what was lost. I append the event name, which writeEvent already reads for the URL. That read only happens after the endpoint check, though, so on this path the event was not dereferenced before.

The catch blocks that rethrow as RuntimeException are where a crash will surface, so their messages matter most. recordAnalyticsEvent and recordAnalyticsRewardEvent name the event but not the adapter or context that shaped the payload. I add both, printing the adapter the same way logError prints it in its "[adapter]" prefix.

recordError's catch logs only "JSON Exception recording error = " and a stack trace, with nothing to identify the error. I add a small private static helper that names an error payload by its error_type, prefixed with the adapter when there is one. It uses optString with a placeholder, because it runs inside a catch block and must not throw a second JSONException. In recordError, parameters stays null when toJSON itself throws, and the helper then prints "null". That matches how logError renders a null payload.

reportPendingValidationErrorsForAppConfig rethrows on the first failing item and skips the clear. The log says neither which item failed nor that the list was kept. I count successfully written items and report "item k of n". n comes from validationErrors.size(), which is safe in the catch because the list was already iterated. The message says the list is kept. Items written before the failure stay in the list too, so they will probably be posted again on the next flush. That is existing behaviour I am not changing, only making visible. The comment about the rethrow skipping the clear stays true.

Nothing else changes for callers. Exceptions are still rethrown exactly as before, and postToUrl keeps its signature, because subclasses may override it. No payload field, header, URL shape or fallback body changes. The visible behaviour differences are the log texts, plus one logic change: a non-2xx response containing "created" now produces the failure log instead of being accepted silently.

A test should pin down several cases. Use a mock HTTP server answering 401 with a JSON body, 200 with {"created":true}, 200 with {}, and 200 with "not json". The 401 and {} cases should each produce the debug line with the URL, the status and the right reason. "Not json" should produce the error-level parse line followed by the debug line. The 200 with {"created":true} case should log nothing. Also check that a null endpoint names the event, and that a validation list whose second item's toJSON throws reports "2 of" the list size and leaves the list uncleared.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Names an error payload for log lines by its error_type, prefixed with the adapter when one
+     * is given. It never throws, so it is safe to call inside catch blocks.
+     */
+    private static String describeError(JSONObject parameters, HyprMediateAdapter adapter) {
+        String errorType = (parameters == null) ? "null" : parameters.optString("error_type", "<no error_type>");
+        return (adapter == null) ? errorType : "[" + adapter + "] " + errorType;
+    }
+
+    /**
      * Changes and returns the same object it is given, or a new one when given null. Keys already
      * present in parameters are kept.
      */
@@ -161,6 +170,7 @@
             postBody = parameters.toString();
         }
         catch (AssertionError e) {
+            HyprMediateLog.e("Analytics payload for " + url + " could not be serialized, so a serialization error body is posted instead. " + Log.getStackTraceString(e));
             postBody = "{error_type:\"analyticsJsonSerializationError\",error_title:\"HYPRMediateAnalyticsManager postToURL\",error_description:\"JSON toString failed\"}";
         }
 
@@ -178,31 +188,45 @@
         // postBody is assigned in two places, so an effectively final copy is needed for the
         // anonymous callback to capture it.
         final String finalPostBody = postBody;
+        // The URL is copied for the same reason, so failure logs can say where the POST went.
+        final String finalUrl = url;
 
         // OkHttp runs these callbacks on its own worker threads, not the main looper, which is why
         // they only log and touch no shared state.
         helper.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                HyprMediateLog.w("Analytics error: " + e.getMessage());
+                HyprMediateLog.w("Analytics error: POST to " + finalUrl + " failed with " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                int statusCode = response.code();
                 String responseBody = "";
+                String problem;
                 try {
                     responseBody = response.body().string();
-                    JSONObject json = new JSONObject(responseBody);
-                    // A JSON response with a "created" key counts as success. Any other body, or a
-                    // read or parse failure, falls through to the debug log below with the posted
-                    // payload.
-                    if (json.has("created")) {
-                        return;
+                    if (!response.isSuccessful()) {
+                        problem = "request not accepted";
                     }
+                    else {
+                        JSONObject json = new JSONObject(responseBody);
+                        // A successful JSON response with a "created" key counts as success. Any
+                        // other status or body, or a read or parse failure, falls through to the
+                        // debug log below with the posted payload.
+                        if (json.has("created")) {
+                            return;
+                        }
+                        problem = "response has no \"created\" key";
+                    }
+                } catch (JSONException e) {
+                    problem = "response body is not JSON";
+                    HyprMediateLog.e("Analytics endpoint " + finalUrl + " returned a body that is not JSON (HTTP " + statusCode + ").", e);
                 } catch (Exception e) {
-                    HyprMediateLog.e("Exception getting body of analytics endpoint response.", e);
-                }
-                HyprMediateLog.d("Error: Given a POST of\n" + finalPostBody + "\n" + "analytics endpoint returned \n + " + responseBody);
+                    problem = "response body could not be read";
+                    HyprMediateLog.e("Exception getting body of analytics endpoint response from " + finalUrl + " (HTTP " + statusCode + ").", e);
+                }
+                HyprMediateLog.d("Error: Given a POST of\n" + finalPostBody + "\n" + "analytics endpoint " + finalUrl + " returned HTTP " + statusCode + " (" + problem + "):\n" + responseBody);
             }
         });
     }
@@ -226,7 +250,7 @@
                 writeEvent(hyprEvent, parameters, helper.analyticsEndpoint(), helper.analyticsAPIKey());
             }
             catch (JSONException ex) {
-                HyprMediateLog.e("JSON Exception recording event = " + hyprEvent + " " + Log.getStackTraceString(ex));
+                HyprMediateLog.e("JSON Exception recording event = " + hyprEvent + " (adapter " + adapter + ", context " + context + ") " + Log.getStackTraceString(ex));
                 // A JSON failure while building the payload is logged and then rethrown unchecked,
                 // so it reaches the caller instead of being dropped.
                 throw new RuntimeException(ex);
@@ -264,7 +288,7 @@
                 writeEvent(hyprEvent, parameters, helper.analyticsEndpoint(), helper.analyticsAPIKey());
             }
             catch (JSONException ex) {
-                HyprMediateLog.e("JSON Exception recording event = " + hyprEvent + " " + Log.getStackTraceString(ex));
+                HyprMediateLog.e("JSON Exception recording reward event = " + hyprEvent + " (adapter " + adapter + ", context " + context + ") " + Log.getStackTraceString(ex));
                 throw new RuntimeException(ex);
             }
         }
@@ -310,7 +334,7 @@
             }
         }
         catch (JSONException e) {
-            HyprMediateLog.e("JSON Exception recording error = " + Log.getStackTraceString(e));
+            HyprMediateLog.e("JSON Exception recording error = " + describeError(parameters, adapter) + " " + Log.getStackTraceString(e));
             throw new RuntimeException(e);
         }
     }
@@ -322,6 +346,7 @@
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
 
         List<AnalyticsEvent> validationErrors = helper.validationErrors();
+        int reportedCount = 0;
 
         try {
             if (helper.getAnalyticsLoggingEnabled()) {
@@ -329,11 +354,13 @@
                     JSONObject parameters = analyticsEvent.toJSON();
                     logError(parameters, null, null);
                     writeEvent(HYPRMediateAnalyticsEvent.HYPRMediateAnalyticsEventError, parameters, helper.errorReportingEndpoint(), helper.errorReportingAPIKey());
+                    reportedCount++;
                 }
             }
         }
         catch (JSONException ex) {
-            HyprMediateLog.e("JSONException while recording validation errors : " + Log.getStackTraceString(ex));
+            // Items written before the failure stay in the list as well, since the clear is skipped.
+            HyprMediateLog.e("JSONException while recording validation error " + (reportedCount + 1) + " of " + validationErrors.size() + "; the pending list is kept : " + Log.getStackTraceString(ex));
             throw new RuntimeException(ex);
         }
 
@@ -365,7 +392,7 @@
 
         // With no endpoint, nothing is posted and the parameters are left unchanged.
         if (analyticsEndPoint == null) {
-            HyprMediateLog.e("Error: Reporting endpoint unavailable.");
+            HyprMediateLog.e("Error: Reporting endpoint unavailable; dropping event " + event.getEventName() + ".");
             return;
         }
 
